When an image container has neither a file path nor a URL, it shows its fallback drawable, and that drawable is always forced to CENTER_INSIDE. Callers can choose the scale type for real photos but have no say over how the placeholder is scaled. A screen that wants its placeholder to fill the frame, such as a full-screen gallery, cannot get that. Callers should be able to choose the fallback's scale type, both when building a container and afterwards. Existing containers, including ones serialized earlier, must keep showing the fallback exactly as they do today.

Today `displayImage` checks three sources in order. A local file gets `"file://"` prepended unless the path already has a colon. A remote URL is passed to the image loader as it is. If neither exists, the view gets `setImageResource(fallbackResource)`. In that last branch the scale type is hard-coded to `ScaleType.CENTER_INSIDE`, and the comment says this holds whatever `scaleType` is. So the container's one configurable scale type only reaches loaded images, and the placeholder cannot be configured at all.

Keeping the placeholder apart from `scaleType` is sensible. A placeholder icon usually should not be cropped the way a photo is with CENTER_CROP. So I won't reuse `scaleType` for the fallback branch. That would change what every caller sees, for example a gallery that sets FIT_CENTER on its photos. Instead I give the fallback its own scale type, defaulting to CENTER_INSIDE, so nothing changes unless a caller asks for something else.

The new state is a field `fallbackScaleType`. It is set in two ways. A five-argument constructor takes it directly, and the existing four-argument constructor delegates to it with `ScaleType.CENTER_INSIDE`. The factories and any current callers of the four-argument constructor therefore behave as before. A `setFallbackScaleType` setter mirrors `setScaleType`, because some code adjusts containers after building them. The gallery, for instance, calls `setScaleType(FIT_CENTER)` on containers it already holds. So the field cannot be final.

The class is `Serializable` with a fixed `serialVersionUID`, and containers are probably passed between screens in bundles. If an instance serialized before this change is read back, the stream has no value for the new field, so Java serialization leaves it null. Passing null to `setScaleType` on an `ImageView` would throw. To cover this, reads go through a `getFallbackScaleType()` accessor that returns CENTER_INSIDE when the field is null. The same rule lets `setFallbackScaleType(null)` restore the default rather than storing something harmful. I document both on the field and the setter. The serialized form changes only by adding this optional field, and `ScaleType` is an enum, so it serializes without trouble.

In `displayImage` only the fallback branch changes. It calls `view.setScaleType(getFallbackScaleType())` and keeps the existing `view != null` check around it. The file and URL branches are untouched. The comment claiming CENTER_INSIDE is always used would become false, so I rewrite it to say the fallback has its own scale type, independent of `scaleType`.

Take an example. Build a container with both path and URL null, fallback `R.drawable.list_default_home` and scale type CENTER_CROP, then call `setScaleType(FIT_CENTER)`. Under the present code the view ends up CENTER_INSIDE showing the drawable, and it still does under the new code, because the fallback scale type defaults to CENTER_INSIDE and is not affected by `setScaleType`. Now call `setFallbackScaleType(ScaleType.FIT_XY)` on that same container. Today there is no way to get this result. With the change, the view is set to FIT_XY before the drawable is applied. A container from `createRemote("http://...")` never reaches the fallback branch, so its behaviour stays CENTER_CROP plus the loader call whatever the fallback scale type is.

Nothing else has to change for this. The current calls to `createFile`, `createRemote`, `setScaleType` and `displayImage` keep their signatures and results, and `toString` is unrelated. I choose a getter rather than reading the field inline because the null-to-default rule then lives in one place, and callers can also query the scale type in effect.

Tests should pin down five cases. A default container puts CENTER_INSIDE on the view in the fallback branch. After `setFallbackScaleType(FIT_CENTER)` the view gets FIT_CENTER. After setting null, CENTER_INSIDE comes back. Changing `scaleType` never affects the fallback. And a container round-tripped through serialization, with the field left null, displays the fallback with CENTER_INSIDE instead of failing.

@@ -26,6 +26,11 @@
     private final String imageUrl;
     private final int fallbackResource;
     private ScaleType scaleType;
+    /**
+     * Scale type used when the fallback drawable is shown. May be null for instances serialized
+     * before this field existed; CENTER_INSIDE is used then.
+     */
+    private ScaleType fallbackScaleType;
 
     public static ImageContainer createFile(String photoPath) {
         return new ImageContainer(photoPath, null, R.drawable.list_default_home, ScaleType.CENTER_CROP);
@@ -37,10 +42,17 @@
 
     public ImageContainer(String photoPath, String iImageUrl, int iFallbackResource, ScaleType iScaleType)
     {
+        this(photoPath, iImageUrl, iFallbackResource, iScaleType, ScaleType.CENTER_INSIDE);
+    }
+
+    public ImageContainer(String photoPath, String iImageUrl, int iFallbackResource, ScaleType iScaleType,
+            ScaleType iFallbackScaleType)
+    {
         filePath = photoPath;
         imageUrl = iImageUrl;
         fallbackResource = iFallbackResource;
         this.scaleType = iScaleType;
+        this.fallbackScaleType = iFallbackScaleType;
     }
 
     public void displayImage(ImageView view, ImageLoader imageLoader, ImageLoadingListener listener)
@@ -70,8 +82,8 @@
         }
         else if(view != null)
         {
-            // The fallback drawable always uses CENTER_INSIDE, whatever scaleType holds.
-            view.setScaleType(ScaleType.CENTER_INSIDE);
+            // The fallback drawable has its own scale type, independent of scaleType.
+            view.setScaleType(getFallbackScaleType());
             view.setImageResource(fallbackResource);
         }
     }
@@ -90,4 +102,21 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Sets the scale type used when the fallback drawable is displayed. Passing null restores the
+     * default, CENTER_INSIDE.
+     */
+    public void setFallbackScaleType(ScaleType fallbackScaleType)
+    {
+        this.fallbackScaleType = fallbackScaleType;
+    }
+
+    /**
+     * Returns the scale type applied to the fallback drawable, CENTER_INSIDE unless set otherwise.
+     */
+    public ScaleType getFallbackScaleType()
+    {
+        return fallbackScaleType != null ? fallbackScaleType : ScaleType.CENTER_INSIDE;
+    }
+
 }
